The host binder test only taps the image grid once, on a freshly bound row. Nothing checks what a grid tap hands on after the same row has been rebound with a different record. A cell whose click listener was set on the first bind and never refreshed would pass the old URL list or a wrong position, and the test would not notice. The stale-state pass at the end only counts the grid's children. I want coverage showing that, after a rebind, tapping a cell passes the new record's URLs and the tapped cell's position. Cells that existed in both passes need checking too.

The existing test builds one adapter with all three host binders, lays out five rows and checks what each row shows. For the image row it finds the grid by `R.id.worktable_imgrv`, checks there are three cells and clicks the third. It then expects `taps` to hold exactly the URL list `["1.png", "2.png", "3.png"]` followed by the position 2. The second pass clears the items and adds records with unusable values. It calls `notifyDataSetChanged` and idles. For the image row it only asserts that the grid has zero children, because the new record's value is the single string `'1.png'`.

That second pass therefore never exercises the tap callback on a rebound image row. With a zero-child grid there is nothing to click. The weakness I care about is a listener that captures the URL list at bind time and is never replaced when the row or its cells are reused. Grids like this are probably nested RecyclerViews whose cell holders get recycled. A cell that keeps its first-pass listener would still report `["1.png", ...]` after the row shows something else. The header comment promises "nothing left from the first pass", but only the view contents are checked. What the click hands on is never checked.

I want a separate test rather than more assertions inside the long one. The long test mixes three binders and five rows. A tap check after its second pass would need a non-empty image record there. That would weaken what that pass checks now, an image value that yields no cells. A focused test with only the image binder registered keeps the failure message about one thing. The existing test stays exactly as strict as before.

The new test binds a single image record with two URLs, `['1.png','2.png']`, and clicks the first cell. It expects `taps` to be `[["1.png", "2.png"], 0]`. This confirms the starting state and also covers position 0, which the existing test never taps. It then clears `taps` and the items. It adds a record titled `'检查'` with three URLs, `['a.png','b.png','c.png']`, calls `notifyDataSetChanged` and idles.

After the rebind it checks the label reads `"检查"` and that the grid now has three cells. It clicks the middle cell and expects `[["a.png", "b.png", "c.png"], 1]`. Then it clears `taps` again, clicks the first cell and expects `[["a.png", "b.png", "c.png"], 0]`. The first cell is the interesting one. It existed in both passes, so it is the cell most likely to still carry a first-pass listener. A stale listener there would produce `[["1.png", "2.png"], 0]` instead. The middle cell is not new in shape terms, because on the first pass the grid already had two cells. It may also be a recycled holder, so it is checked as well.

Clearing `taps` between clicks matters. The callback appends two entries per tap, as the existing comment on the register call says, so one tap leaves exactly `[urls, position]`. Without clearing, the second assertion would have to compare a four-element list. A stray extra invocation would then be harder to read in the failure. With clearing, every assertion compares a two-element list, the same shape the existing test uses.

The grid lookup, `screen.row(position).findViewById(R.id.worktable_imgrv)` cast to a `ViewGroup`, now appears in both tests and twice in the new one. I give it a small private static helper, `grid(Screen, int)`, next to the existing `tags` helper. The existing test's two lookups use it too. One spells the lookup out with a local variable and the other with an inline cast. Sharing the helper keeps all grid lookups identical, so the new test cannot accidentally look at a different view than the old one. The helper returns `ViewGroup` through the generic `findViewById`, as the existing local assignment already does, so no cast is needed. Its assertions stay exactly the same: three children and the click on child 2 in the first pass, zero children in the second.

The header comment describes the file's purpose. It should mention that a further test rebinds an image row with a different list and taps its cells. Otherwise it would no longer describe all the file checks. No new imports are needed: `ViewGroup`, `Arrays`, `ArrayList`, `Items`, `MultiTypeAdapter`, `records` and `assertEquals` are all already imported. The class-level `@Config` qualifiers apply to the new method as well, so the tall screen lays out the single row.

There are edge cases I deliberately do not pin down. I do not check what happens when a tap lands while the grid is mid-layout. I do not check a rebind that shrinks the list to fewer cells than were tapped before. The existing second pass already covers shrinking to zero by child count. Those would need assumptions about the binder's internals that the test should not make. What the new test does fix is the observable contract. After any rebind, a tap on cell i reports the row's current URL list and i.

One risk is that `screen.idle()` might not lay out the nested grid's new cells after the outer notify. The existing test already relies on one `idle()` after `notifyDataSetChanged` to see the rebound grid's child count, so the same call should suffice here. If the child-count assertion of 3 fails, the failure points at layout rather than at the listener. That is why the count is asserted before any click.

@@ -2,7 +2,9 @@
  * Checks that three binders a host registers on a MultiTypeAdapter show JSON-built records in a
  * RecyclerView. Records are added to one Items list in order, and each class is mapped to its
  * binder before the adapter is attached. A second pass swaps in records with missing or odd values
- * and rebinds the same rows, expecting nothing left from the first pass.
+ * and rebinds the same rows, expecting nothing left from the first pass. A further test rebinds an
+ * image row with a different URL list and taps its cells, expecting each tap to hand on the new
+ * list and the tapped cell's position rather than anything bound before.
  */
 package com.soldenia.dynamic.adapter.binder;
 
@@ -60,7 +62,7 @@
         screen.idle();
 
         assertEquals("图片", screen.text(0, R.id.upImgsLabel));
-        ViewGroup grid = screen.row(0).findViewById(R.id.worktable_imgrv);
+        ViewGroup grid = grid(screen, 0);
         assertEquals(3, grid.getChildCount());
         grid.getChildAt(2).performClick();
         assertEquals(Arrays.asList(Arrays.asList("1.png", "2.png", "3.png"), 2), taps);
@@ -83,11 +85,49 @@
         // pass's children or text.
         adapter.notifyDataSetChanged();
         screen.idle();
-        assertEquals(0, ((ViewGroup) screen.row(0).findViewById(R.id.worktable_imgrv)).getChildCount());
+        assertEquals(0, grid(screen, 0).getChildCount());
         assertEquals(Arrays.asList(), tags(screen, 1));
         assertEquals(Arrays.asList(), tags(screen, 2));
         assertEquals("", screen.text(3, R.id.condition_result));
         assertEquals("", screen.text(4, R.id.condition_result));
+    }
+
+    @Test
+    public void aGridTapAfterRebindingHandsOnTheNewRecordsUrlsAndPosition() {
+        Screen screen = new Screen();
+        List<Object> taps = new ArrayList<>();
+        Items items = new Items();
+        items.addAll(records(ImgsItemMedical.class, "[{titleContent:'图片',value:['1.png','2.png']}]"));
+        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+        adapter.register(ImgsItemMedical.class, new ImgsItemBinder((urls, position) -> taps.addAll(Arrays.asList(urls, position))));
+        screen.list.setAdapter(adapter);
+        screen.idle();
+
+        grid(screen, 0).getChildAt(0).performClick();
+        assertEquals(Arrays.asList(Arrays.asList("1.png", "2.png"), 0), taps);
+
+        // The same row is rebound with a longer list; taps is cleared before each click so every
+        // check compares exactly [urls, position].
+        taps.clear();
+        items.clear();
+        items.addAll(records(ImgsItemMedical.class, "[{titleContent:'检查',value:['a.png','b.png','c.png']}]"));
+        adapter.notifyDataSetChanged();
+        screen.idle();
+        assertEquals("检查", screen.text(0, R.id.upImgsLabel));
+        ViewGroup grid = grid(screen, 0);
+        assertEquals(3, grid.getChildCount());
+        grid.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(Arrays.asList("a.png", "b.png", "c.png"), 1), taps);
+
+        // The first cell existed in both passes, so it must not keep the first pass's list.
+        taps.clear();
+        grid.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(Arrays.asList("a.png", "b.png", "c.png"), 0), taps);
+    }
+
+    /** Returns the image grid of one row; its children are the image cells in value order. */
+    private static ViewGroup grid(Screen screen, int position) {
+        return screen.row(position).findViewById(R.id.worktable_imgrv);
     }
 
     /**
